The operation that assigns a custom field context to projects only accepts a ready-made JSON body. A flow that already holds a plain list of project IDs must first wrap it in the envelope Jira expects, which is easy to get wrong and clutters every flow. Let users set an optional Project Ids list directly on the operation and have the right body sent for it. When the list is set, even if empty, it is used instead of the body, and an entry that is not a whole number fails before any request goes out. Flows that leave it unset must behave as they do today.

The operation takes its project IDs in one way only: through projectIdsContent, a TypedValue around an InputStream marked as the primary content. The builder passes that stream straight to setBody, and the comment above it says it is attached without being read. So whatever JSON the flow supplies is what Jira receives, and nothing here helps the author produce it. The summary on the parameter, "A list of project IDs.", even suggests that a bare list is enough.

It is not. Jira's REST API expects an object whose projectIds field is an array of strings. An author whose variable holds 10001 and 10005 has to know the field name, know that the numbers go in as strings, and add a transform step in front of the operation. fieldId and contextId on the same method are ordinary parameters that take plain values, so the projects are the one input that leaks the wire format.

I want an optional parameter, projectIds, next to the body. It has to be optional because existing flows do not set it, and it has to leave projectIdsContent exactly where it is, with its type resolver, because flows and design-time metadata rely on that. When the list is null, the body variable is projectIdsContent itself, so the same object reaches setBody with the same streaming type. That is the whole compatibility argument for existing flows.

One alternative is to inspect the incoming stream and wrap it when it turns out to be a bare array. I reject that: it would mean reading a stream the operation deliberately leaves alone, and it would change what is sent for content users pass today. Another is a second public method that takes the list, but public methods in an operations class are exposed as operations, so users would see two entries for one endpoint. A parameter on the existing method is the smaller surface.

Precedence needs a clear rule. The primary content probably falls back to the message payload, so a flow that sets the list will usually have some body value as well, without having asked for it. Rejecting calls where both are present would therefore break the very use I am adding. The list wins whenever it is set, and the summary text says so for whoever fills in the dialog.

An empty list deserves the same care. If an expression filters projects down to nothing, falling back to the body would send whatever the payload happens to hold, which is the worst surprise available. So only null means "not set"; an empty list gives {"projectIds":[]} and Jira decides what that means. An expression that evaluates to null still falls back to the body, which is consistent with the parameter being absent.

The element type is the subtle part. I declare List<Long> so the tooling offers a list of numbers, but generics are erased, and a list produced by an expression can probably arrive holding Integer or String elements. A lambda over Long would then fail with a ClassCastException on a perfectly good 10001. So the helper takes List<?> and runs each element's text through Long.valueOf. Integer 10001, Long 10001 and the string "10001" all come out the same. It also means only digits, with at most a leading minus, are ever placed between the quotes, so no JSON escaping is needed. Text such as "ABC" raises a NumberFormatException and a null element a NullPointerException, both while the body is being built and before doRequest is called.

Concretely, take a variable holding 10001 and 10005. Today, passing it serialised as the body sends [10001,10005], which lacks the projectIds field. With the new parameter the same values produce {"projectIds":["10001","10005"]}. If the flow instead supplies that full object as the body and leaves the list unset, the stream goes through untouched, both now and afterwards.

The generated body has to look like the supplied one to setBody, so I wrap a ByteArrayInputStream in a TypedValue with a DataType of InputStream, application/json and UTF-8. That type never varies, so it sits in a constant beside QUERY_PARAM_FORMAT. The content-type and accept headers stay as they are, and the streaming type from the overrides applies to both sources. The header comment describes the body as a JSON stream of project IDs, so it should now mention both ways of supplying it. The Java signature gains an argument; the Mule runtime probably is the only caller, but any unit test that calls the method directly has to pass it, with null for today's behaviour.

Tests should pin the exact body for two IDs in the order given, for one ID, and for an empty list. One should pass Integer and String elements through a raw list and expect the same output as Long. Another should set both inputs and check that the list is what gets sent, and one should leave the list null and check that the original content arrives unchanged. Finally, a non-numeric entry should fail with no request made.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT request to /rest/api/3/field/{fieldId}/context/{contextId}/project to assign one
- * custom field context to projects, with a JSON stream of project IDs as the body. The single
- * operation method fills the path placeholders and then configures a RestRequestBuilder with the
- * PUT method, JSON headers, the parameter group and the streamed body. It delegates execution to
+ * custom field context to projects, with a JSON stream of project IDs as the body. The body is
+ * either supplied ready-made by the flow or built here from a plain list of project IDs; the list
+ * wins when it is set. The single operation method fills the path placeholders and then
+ * configures a RestRequestBuilder with the PUT method, JSON headers, the parameter group and the
+ * streamed body. It delegates execution to
  * the inherited doRequest. Because the method is void, the response stream and
  * HttpResponseAttributes are delivered only through the CompletionCallback, and no output metadata
  * resolver is declared.
@@ -20,9 +22,14 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3FieldContextProjectByFieldIdContextIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -30,6 +37,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -58,6 +66,15 @@
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+    /**
+     * Describes a body built from the project ID list: a JSON stream in UTF-8.
+     */
+    private static final DataType PROJECT_IDS_BODY_TYPE = DataType.builder()
+        .type(InputStream.class)
+        .mediaType("application/json")
+        .charset(StandardCharsets.UTF_8)
+        .build();
+
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Assign Projects To Custom Field Context")
     @Summary("Assigns a custom field context to projects.")
@@ -68,6 +85,7 @@
             @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId,
             @DisplayName("Context Id") @Summary("The ID of the context.") Integer contextId,
             @Content(primary = true) @DisplayName("Body") @Summary("A list of project IDs.") @TypeResolver(UpdateRestApi3FieldContextProjectByFieldIdContextIdInputMetadataResolver.class) TypedValue<InputStream> projectIdsContent,
+            @Optional @DisplayName("Project Ids") @Summary("The IDs of the projects. When set, this list is sent instead of the body.") List<Long> projectIds,
             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -81,16 +99,36 @@
         // text "null".
         requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
 
-        // PUT with JSON headers; the project ID list is attached as a stream using the streaming
-        // type from the overrides group, without being read here.
+        // Only a null list means "not set". An empty list is still sent as such, so that a list
+        // expression without matches never falls back to an unrelated payload.
+        TypedValue<InputStream> body = projectIds == null ? projectIdsContent : toProjectIdsBody(projectIds);
+
+        // PUT with JSON headers; the body is attached as a stream using the streaming type from
+        // the overrides group. Content supplied by the flow is not read here.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .setBody(projectIdsContent, overrides.getStreamingType());
+            .setBody(body, overrides.getStreamingType());
 
         // Passes the override timeout in milliseconds; results and failures reach the flow through
         // callback.
         this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Builds the request body for a plain list of project IDs, in the order given. Example: 10001
+     * and 10005 give {"projectIds":["10001","10005"]}.
+     *
+     * The element type is left open because a list produced by an expression may hold Integer or
+     * String elements. Each one must read as a whole number, otherwise a NumberFormatException is
+     * thrown; this also means that no value needs JSON escaping.
+     */
+    private static TypedValue<InputStream> toProjectIdsBody(List<?> projectIds) {
+        String json = projectIds.stream()
+            .map(projectId -> "\"" + Long.valueOf(projectId.toString()) + "\"")
+            .collect(Collectors.joining(",", "{\"projectIds\":[", "]}"));
+        InputStream content = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        return new TypedValue<>(content, PROJECT_IDS_BODY_TYPE);
+    }
 }
